The device tab does not notice being switched away from. Its page-enter and page-exit analytics follow only the activity, so time spent on other tabs is counted as time on the device list. While hidden, it still loads the list, shows error messages and opens the login screen over whatever the user is doing.

Enter, exit and duration should reflect when the tab is actually on screen. Loads requested or failed while it is hidden should wait, without interrupting, and happen once when the tab is next shown, leaving devices already listed readable meanwhile.

The fragment has two notions of being on screen and only uses one of them. onResume sends "pageEnter" and onPause sends "pageExit", both unconditionally, while onHiddenChanged does nothing beyond calling its superclass. When a tab host hides a fragment, the platform calls onHiddenChanged and leaves the fragment resumed, so neither analytics event is sent at that moment.

That matters because of where the fragment lives. MainHomeActivity builds it with the no-argument constructor in an array next to the home, cart and person fragments. I expect the host switches between them with show and hide, though that should be checked there. If it uses some other mechanism that never marks a fragment hidden, isHidden stays false and the tab loads and reports much as it does today, so the change is safe either way.

Take a visit with values. The activity resumes at time 0 with the device tab in front, the user moves to the cart at 5000 milliseconds, and the application goes to the background at 65000. The present lines send one exit at 65000 with a duration of "65000", although the list was on screen for five seconds. With the new lines the exit goes out at 5000 carrying "5000", and the later onPause sends nothing, because the page has already been left.

The opposite error exists too. A fragment that is added but hidden is resumed together with its activity, so the present onResume reports an enter for a tab the user may never open. Under the new lines onResume checks isHidden first, and the enter goes out from onHiddenChanged when the tab is really shown.

Several callbacks can now report the same transition, so I need a record of whether the page is currently entered. pageVisible does that: enterPage returns if it is already set and leavePage returns if it is not. This keeps every exit paired with one enter, whichever order the callbacks arrive in. Comparing isResumed and isHidden at each call site would not be enough, since neither tells me whether the event has already been sent.

Showing the tab while the activity is not resumed needs care. In onHiddenChanged I call enterPage only if isResumed is true; otherwise the following onResume does it, as the fragment is no longer hidden by then. A tab left before a pause stays left after the next resume, because isHidden is still true. The event names, the page code and the platform string keep their values, so whatever consumes the events receives the same fields.

The second half of the problem is loading. onMessageEvent and onLoad both call requestListDevice directly, whether or not the tab is hidden. Three RefushDeviceEvent deliveries while the user is elsewhere therefore start three requests, each calling showLoading when it starts. With the new lines the three events set reloadPending and nothing else, and the next enterPage starts a single request.

I deliberately make this decision on isHidden and not on pageVisible. A refresh event probably often comes from a screen on top of this one, such as device details, while the fragment is paused but not hidden. Today that load starts at once and the list can be ready on return, and waiting for onResume would make it worse. So only a hidden tab postpones, and a merely covered one loads immediately as before.

Postponing the start is not sufficient, because a request may begin while the tab is shown and finish after the user has left. The present onCodeError and onFailure call toast regardless, and onExpireLogin starts LoginActivity regardless. The last is the most disruptive: a user in the cart could be sent to the login screen by a list they are not looking at.

I considered storing the message or the login redirect and replaying it on return. That would need separate state for each outcome, and an old network error may no longer be true by then. Turning any failure that lands while hidden into a waiting reload is simpler and more accurate. If the session is still expired, the repeated request reports that again and LoginActivity opens then, with the device tab in front. A failure while the tab is shown still gives its message or redirect at once and does not schedule a retry, so nothing can loop.

A successful response that arrives while hidden needs no special treatment, since it interrupts nobody. If a refresh event came in after that request began, reloadPending remains set when the response arrives, and the list is loaded again on return. That is right, because the earlier response may predate the change the event announces.

The reload on return raises a question about the loading view. If it always called showLoading, coming back to a populated list would hide rows the user could already read. So requestListDevice takes withLoading, and enterPage passes whether the adapter is empty. Pull-to-refresh, the first load and events on a shown tab pass true and keep the loading view. hideLoading calls stopLoading only for a load that showed it, so a quiet reload cannot take away the indicator of another request; the reset of the pull indicator runs for both.

Where the waiting flag is cleared also deserves thought. requestListDevice returns early when there is no user id, and clearing the flag before that check would throw away a postponed load. I clear it just after the check, when a request is about to be built. A tab shown without a signed-in user then keeps its reload waiting and tries again the next time it is shown, while a pull-to-refresh that does go ahead satisfies any reload still waiting.

A test should drive the callbacks in sequence and look at events and requests. Resume, hide, pause should give exactly one enter and one exit, with the duration ending at the hide; resuming while hidden should give no event at all. Several refresh events while hidden should give no request until the tab is shown, then exactly one, with the loading view only if the list is empty. An expired session answered while hidden should open nothing until the repeated request returns the same answer.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices bound to the logged-in user and opens a device's detail screen when its row or
  * child view is tapped. requestListDevice loads the list and runs on first load, on
- * pull-to-refresh and when a RefushDeviceEvent arrives on the EventBus. The list header starts the
- * QR scanner directly if camera permission is granted. Otherwise it shows a floating top layer
- * with a permission dialog that requests the camera permission. onResume and onPause send
- * page-enter and page-exit analytics events, and the exit event carries the time spent on the
- * page. The fragment registers with EventBus in findControls and unregisters in doRecyle.
+ * pull-to-refresh and when a RefushDeviceEvent arrives on the EventBus. While the tab is hidden,
+ * loads are postponed and failures are not reported; one reload then runs when the tab is next
+ * shown. The list header starts the QR scanner directly if camera permission is granted. Otherwise
+ * it shows a floating top layer with a permission dialog that requests the camera permission.
+ * enterPage and leavePage send page-enter and page-exit analytics events as the page comes on and
+ * goes off screen, by a tab switch or by the activity resuming and pausing, and the exit event
+ * carries the time spent on the page. The fragment registers with EventBus in findControls and
+ * unregisters in doRecyle.
  */
 package com.solvivia.toclient.function.device;
 
@@ -91,13 +94,25 @@
 
 
     /**
-     * 打开页面时间
+     * 打开页面时间（页面最近一次展示的时间）
      */
     private Long openTime = 0L;
     /**
      * 埋点页面标识
      */
     private String pageCode = "equipmentList";
+
+    /**
+     * True between enterPage and leavePage. Several callbacks can report the same change, so this
+     * keeps each page-exit event paired with one page-enter event.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set when the list has to be loaded but the tab is hidden; enterPage starts that load when
+     * the tab is next shown.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -179,6 +194,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a tab switch is only noticed here. A tab shown
+        // while its activity is not resumed is entered by the following onResume.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
     }
 
     @Override
@@ -196,29 +218,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity, but the user is not looking at it.
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePage();
+    }
+
+    /**
+     * Called when the page comes on screen. Sends the page-enter event and starts the load that
+     * was postponed while the tab was hidden, if there is one.
+     */
+    private void enterPage() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
         // openTime is stored as milliseconds and sent as the event time string.
         openTime = System.currentTimeMillis();
-        AnalyticsManager.INSTANCE.trackEvent(new PointEventBean("pageEnter",
-                openTime.toString(),
+        trackPage("pageEnter", openTime, "");
+        if (reloadPending) {
+            // Devices already listed stay readable during this load; the loading view is only
+            // used when there is nothing to read yet.
+            requestListDevice(mAdapter.getData().isEmpty());
+        }
+    }
+
+    /**
+     * Called when the page goes off screen. Does nothing if the page was already left, for example
+     * when the activity pauses while another tab is in front.
+     */
+    private void leavePage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        // Elapsed milliseconds since enterPage; entering at t and leaving at t+5000 sends "5000".
+        long closeTime = System.currentTimeMillis();
+        trackPage("pageExit", closeTime, String.valueOf(closeTime - openTime));
+    }
+
+    /**
+     * Sends one analytics event for this page.
+     *
+     * @param eventName name of the event
+     * @param time      event time in milliseconds
+     * @param stayTime  time spent on the page in milliseconds, empty for the enter event
+     */
+    private void trackPage(String eventName, long time, String stayTime) {
+        AnalyticsManager.INSTANCE.trackEvent(new PointEventBean(eventName,
+                String.valueOf(time),
                 pageCode,
-                "",
+                stayTime,
                 AnalyticsUserIdUtils.getUserId(mContext),
                 "android"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Elapsed milliseconds since the last onResume; resuming at t and pausing at t+5000 sends
-        // "5000".
-        Long closeTime = System.currentTimeMillis() - openTime;
-        AnalyticsManager.INSTANCE.trackEvent(new PointEventBean("pageExit",
-                String.valueOf(System.currentTimeMillis()),
-                pageCode,
-                closeTime.toString(),
-                AnalyticsUserIdUtils.getUserId(mContext),
-                "android"));
-
     }
 
 
@@ -229,13 +287,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefushDeviceEvent event) {
-        requestListDevice();
+        // Any number of events received while the tab is hidden lead to a single load.
+        if (!postponeWhileHidden()) {
+            requestListDevice(true);
+        }
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        requestListDevice();
+        if (!postponeWhileHidden()) {
+            requestListDevice(true);
+        }
+    }
+
+    /**
+     * Leaves loading the list to the next enterPage if the tab is hidden. A page that is only
+     * covered by another screen is not hidden, so it still loads and reports at once.
+     *
+     * @return true if the tab is hidden and the load now waits for it to be shown
+     */
+    private boolean postponeWhileHidden() {
+        if (!isHidden()) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
     }
 
 
@@ -253,7 +330,7 @@
 
             @Override
             public void onRefreshing() {
-                requestListDevice();
+                requestListDevice(true);
             }
         });
         // The empty view's button sends the user to scanning, matching the empty-device text.
@@ -263,13 +340,20 @@
 
 
 
-    private void requestListDevice(){
+    /**
+     * Loads the bound devices of the logged-in user into the list.
+     *
+     * @param withLoading whether the loading view is shown until the request ends
+     */
+    private void requestListDevice(boolean withLoading){
 
         // Without a user id the method returns before any request, so no loading view is shown.
         String uid = LoginManager.getInstance().getUserId(mContext);
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // This request serves any postponed load. Without a user id the load keeps waiting.
+        reloadPending = false;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(storeName)) {
             params.put("storeName", storeName);
@@ -282,13 +366,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading();
+                        if (withLoading) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void hideLoading() {
                         super.hideLoading();
-                        stopLoading();
+                        if (withLoading) {
+                            stopLoading();
+                        }
                         // Resets the pull-to-refresh indicator only while the fragment is attached
                         // to an activity.
                         if (getActivity() != null) {
@@ -320,17 +408,30 @@
 
                     @Override
                     public void onCodeError(BaseAppEntity<List<MyEuipmentsInfoBean>> entity) {
+                        // A failure that arrives while another tab is in front is not reported;
+                        // the list is requested again when this tab is shown.
+                        if (postponeWhileHidden()) {
+                            return;
+                        }
                         // Shows the server's message for a response with an error code.
                         toast(entity.getMessage());
                     }
 
                     @Override
                     public void onFailure(KRetrofitException e) {
+                        if (postponeWhileHidden()) {
+                            return;
+                        }
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onExpireLogin() {
+                        // If the login is still expired when the tab is shown, the repeated
+                        // request ends here again and opens the login screen then.
+                        if (postponeWhileHidden()) {
+                            return;
+                        }
                         // Opens the login screen and leaves this screen on the back stack.
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
